When an upload reply for a training record reports a failure, or reports success for a record the screen does not hold, the app ignores it silently and the record stays unsynced. Leave a diagnostic trace of both cases, so a stuck record can be explained. Sync behaviour must not change.

For a `CPR_BLE_total_data_up` reply, the receiver acts only when `code` is 1. It then walks `trainRecordList` and, for each record whose `identifier` equals the one in the reply, sets `synced` and updates the database. There are two silent exits. Any other `code` skips the whole block, and a `code` of 1 with no matching record runs the loop without effect. In both cases nothing records that a reply arrived, so a record that never becomes synced looks the same as one whose upload was never answered.

I add a warning through the platform's `Log` for each exit. The rejected case logs the `code` and the identifier. The unmatched case logs the identifier and the size of `trainRecordList`, because a null list and a list without that record point to different causes. I do not log the whole reply, since it may carry training data and those few values are enough to find the record. A toast would be wrong here: these are details for a developer, and showing one would change what the user sees.

Take a reply with `code` 0 and identifier 7. Today it leaves no trace; with the change it logs `Upload rejected, code=0, identifier=7`. Take `code` 1 and identifier 7 while the list holds only records 3 and 4. Today the loop ends quietly; with the change it logs that 7 matches no record, with a list size of 2. A matching reply updates the record as before and logs nothing.

A rejected reply may well have no `data` object, so the identifier for the log is read with `optJSONObject` and `opt`, which give null instead of throwing. The `getInt` calls that decide the sync stay as they are, so a malformed success reply still fails exactly where it does now. A test should pin down that a rejected reply without `data` does not throw and leaves `synced` untouched, and that a matching reply produces no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 
 import com.alibaba.fastjson.JSON
@@ -192,13 +193,26 @@
             // data.identifier is then updated in the database, so the next
             // findAllTrainRecordSynced(false) leaves it out.
             if (msgData.getString("act") == "CPR_BLE_total_data_up") {
+                // Read leniently because it only feeds the warnings below; a rejected reply may
+                // carry no data object.
+                val replyIdentifier = msgData.optJSONObject("data")?.opt("identifier")
                 if(msgData.getInt("code") == 1) {
+                    var matched = false
                     trainRecordList?.forEach {
                         if (msgData.getJSONObject("data").getInt("identifier") == it.identifier) {
                             it.synced = true
                             DbManger.dbManger.trainRecordDao.update(it)
+                            matched = true
                         }
                     }
+                    if (!matched) {
+                        Log.w("MainActivity", "Upload accepted but no record matches, " +
+                                "identifier=$replyIdentifier, listSize=${trainRecordList?.size}")
+                    }
+                } else {
+                    // The record stays unsynced, so leave a trace of why.
+                    Log.w("MainActivity", "Upload rejected, " +
+                            "code=${msgData.getInt("code")}, identifier=$replyIdentifier")
                 }
             } else if (msgData.getString("act") == "CPR_getSetDataBatch") {
                 // The same message is re-parsed with fastjson into a typed response. Each entry is
